On the add balance screen, a rejected amount always shows the same vague "Check Amount Field" error, whether the field is empty or outside the allowed range. The error should say what is wrong, including the allowed minimum and maximum, so the user can fix it.

Today the submit handler checks the amount in two steps. An empty field gets "Amount Required". A non-empty value outside the inclusive range of minAmount to maxAmount gets "Check Amount Range". After that, whenever isInvalid is true, the else branch sets "Check Amount Field" on the same input. That replaces whichever specific error was just set, as the comment there admits. So the user never sees why the amount was refused, and never sees the numbers it has to fall between unless they notice the separate range label.

I can fix this in the two places the file already uses. The range branch can put the limits into its own error text. The trailing else that overwrites the error can go, so the earlier setError call is the one that stays. I format both limits with String.format("%.2f", …), the same way the confirmation prompt formats the amount, so the message shows rupee values to two decimals. I do not want to keep the generic message and just add detail to it. Two messages on one field, with the last one winning, is the reason the specific text gets lost in the first place.

Take limits of 100 and 2000 and an input of 2500. Today the field shows "Check Amount Field". With the new code it shows "Enter an amount between ₹100.00 and ₹2000.00". An empty input now shows "Amount Required" instead of the generic text. An input of 2000 is still accepted, because the comparison itself does not change. If the balance lookup has not succeeded, both limits are still 0.00, so an input of 50 now reads "between ₹0.00 and ₹0.00". That at least suggests the limits were never loaded, which the old text hid.

Nothing outside the click handler depends on these error strings. The valid path, the confirm dialog and the request fields stay as they are. A test should enter a value above maxAmount and assert the range text on the field, enter nothing and assert "Amount Required", and check that a value equal to either bound still opens the confirm dialog.

@@ -296,7 +296,9 @@
                     // of 2000 is accepted and 2000.5 is rejected.
                     if (!(minAmount<=amountDouble && maxAmount>=amountDouble)){
                         isInvalid=true;
-                        amountInput.setError("Check Amount Range");
+                        // Names the limits from the last balance lookup, two decimals each, so with
+                        // 100 to 2000 the user sees Enter an amount between ₹100.00 and ₹2000.00.
+                        amountInput.setError("Enter an amount between ₹" + String.format("%.2f",minAmount) + " and ₹" + String.format("%.2f",maxAmount));
                     }
                 }
                 if (!isInvalid){
@@ -343,10 +345,6 @@
                             alertDialog.dismiss();
                         }
                     });
-                }else{
-                    // This replaces any more specific error set above, such as Amount Required, so
-                    // this text is what the user sees.
-                    amountInput.setError("Check Amount Field");
                 }
             }
         });
